List rows are recycled, but a reused row can still show parts of the post it held before. A post with no media keeps the old thumbnails, and a post with one item keeps the old second picture. An entry with no post keeps the whole previous row, including its menu and like taps. The label strip also stays scrolled where the last post left it, and `bindTagClick` with a null tag keeps the earlier tag's tap action.

Every bind should leave only the current entry's content and actions. Unused thumbnails should disappear, although a single-item post should keep the second slot's space. At most three tags still appear.

The holder is written as if each bind started from an empty row, but a `RecyclerView` hands the same views to one post after another. Anything a bind does not set explicitly is inherited from the previous post. The text fields set in `bindPostInfo` are not the concern when there is a post. The gaps are in `bindMedia`, in the tag strip, in `bindTagClick`, and in the early return for a null post.

The clearest case is `bindMedia`. When `mediaList.isNullOrEmpty()` is true it returns at once, so all three image views keep their pictures and their visibility. When the list has one item, the `mediaList.size > 1` branch is skipped and nothing touches `m_group_iv_pic_2`. Only the third view has an `else` that hides it.

Take a row that last showed three pictures and is now bound to a post with one. Under the present code the first view loads the new url, the second still shows the old post's second picture, and the third becomes `GONE`. With an empty list the row shows all three old pictures next to the new title. With the new code, one item gives a loaded first view, an `INVISIBLE` second view and a `GONE` third view, while an empty list gives three `GONE` views.

I choose `INVISIBLE` for the second view in the one-item case deliberately. Today that view is never hidden, so it takes up its space beside the first picture. Setting it to `GONE` could let the first picture stretch if the layout shares the width between them, which I would have to check in each layout. `INVISIBLE` removes the stale picture without changing the measurements. With no media at all there is nothing to align, so collapsing all three views is the sensible result.

The three thumbnail blocks repeat the same load for a different index and view id, yet only the third one sets a visibility. I prefer one loop over an ordered array of ids to adding a third and fourth special case. Each pass either loads the item at that index or hides the view, so no slot can be forgotten. The source of the thumbnail stays the same: `url` first, then the video's `defaultUrl`, with the same size tag and placeholder. A null element inside the list still leads to a load with a null url, because I compare the index with the list size and not with the element.

Because an empty slot now sets a visibility, a filled slot has to set `View.VISIBLE` too. Otherwise a row that once held a post without media would keep its first picture hidden forever. The filled slots keep the `!!`, so a layout that lacks a needed image view still fails loudly. The empty slots use a safe call, because a post that needs no picture should not start to fail over a missing view that it ignores today.

The null-post return is the same problem on a larger scale. `listItem.post ?: return` leaves the previous title, author, pictures and labels in place, and the menu and like handlers still capture the previous `post`. A tap on like in such a row would pass an unrelated post to the listener. I want that path to clear the row before it returns. It empties the texts, hides the official badge, the time and the view count, resets the like icon, drops the two tap handlers and hides the media and the label strip.

Hiding the whole row would be shorter, but `itemView` visibility belongs more to the adapter than to this method, and a hidden item can still occupy space in a list. I therefore clear the content and leave the frame alone. The child-click registration for `circlePostLayout` also stays as it is, since it goes through the adapter's listener and carries no post. Whether that listener copes with an entry that has no post still has to be checked in the adapters.

The label strip has a less obvious leftover. `m_group_ll_tag` is a `HorizontalScrollView`, and `bindTags` never touches its scroll offset. If a user scrolls one post's labels by 200 pixels and the row is reused, the next post's strip can start in the middle of its labels. Resetting the offset on every bind would be too blunt, because rebinding the same post after a like would make the strip jump back. The holder therefore remembers the post it last bound and scrolls to the start only when a different instance arrives. A refreshed list probably brings new instances, and then going back to the start is acceptable.

The `when` over the tag count repeats visibility, text and click code for zero, one, two and more tags. I replace it with a loop over the three tag views, in line with the media loop. Five tags still show the first three, two tags still leave the third view `GONE`, and a null list still counts as no tags. The strip is hidden only when `visiableCount` is 0 and no tag is shown, which matches the present rule for an empty list. The one difference is a null element in the list: today it would give a visible label with empty text, and now that label is hidden.

`bindTagClick` is public, so I fix it at its own level too. With a null `item` it currently returns and leaves the handler of an earlier tag on the view, which means a tap opens the wrong tag page. It will now remove the handler. The loop relies on this, because it calls `bindTagClick` for every slot, whether or not a tag exists there.

Removing a handler needs some care with the order of calls. `middleClick` probably installs a normal `OnClickListener`, so passing null to `setOnClickListener` drops it. That same call makes a view clickable even when the listener is null, so `isClickable = false` has to come afterwards. Without it the view would silently swallow taps. I put both calls in one small helper, since the menu, the like area and the tag labels all need the same treatment.

The two adapters that use this holder construct it with a single view and cast `helper` to it, so the constructor and the public signatures must not change. The new state is a private field and the id arrays live in a companion object. `bindMedia` is private, so accepting a null post there affects nobody else, and it lets the clearing path share the code that hides thumbnails.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. The pairs worth pinning down are three pictures followed by one, by two and by none, and then none followed by three so that visibility comes back. I would also bind a full post followed by an entry with a null `post`, and check that neither menu nor like taps reach the listener. For the strip, a test should check that a different post resets `scrollX` to 0 and that rebinding the same instance keeps it. A last test should call `bindTagClick` with a tag and then with null, and check that a tap does nothing.

@@ -2,7 +2,9 @@
  * Binds one post from a PostDetailInfo into a list row: the title with optional top and featured
  * icon labels, the author, the time, the view and like counts, up to three media thumbnails and a
  * row of circle, widget and tag labels. bindPostInfo fills the text fields and then calls
- * bindMedia and bindTags, which fill the image and label views. The menu and like taps go back to
+ * bindMedia and bindTags, which fill the image and label views. Rows are recycled, so every bind
+ * also hides or clears the views the current post does not use, and an entry without a post clears
+ * the whole row through clearPostInfo. The menu and like taps go back to
  * the PostItemListener. A tag tap goes through shouldOpenTag, which may return to an earlier tag
  * page instead of opening a new one.
  */
@@ -48,10 +50,31 @@
  */
 class LongPostItemMoreViewHolder(view: View) : BaseViewHolder(view) {
 
+    companion object {
+        // Thumbnail views in display order; the index is the position in the post's media list.
+        private val MEDIA_VIEW_IDS = intArrayOf(
+            R.id.m_group_iv_pic,
+            R.id.m_group_iv_pic_2,
+            R.id.m_group_iv_pic_3
+        )
+
+        // Tag views in display order; the index is the position in the post's tag list. The first
+        // label view, m_group_tv_tag_1, is reserved for the circle or widget name.
+        private val TAG_VIEW_IDS = intArrayOf(
+            R.id.m_group_tv_tag_2,
+            R.id.m_group_tv_tag_3,
+            R.id.m_group_tv_tag_4
+        )
+    }
+
+    // The post this row showed after its last bind, or null when the row is new or was cleared.
+    // It tells a rebind of the same post from a reuse of the row for another one.
+    private var boundPost: PostInfoBean? = null
+
     /**
      * 数据展示
      * @param mType             来源类型
-     * @param listItem          要绑定的item数据
+     * @param listItem          要绑定的item数据，post为空时清空整行
      * @param mListener         菜单及点赞点击回调
      * @param mKeyword          搜索关键字
      */
@@ -64,9 +87,13 @@
         mItemDecoration: RecyclerView.ItemDecoration? = null,
         isTop: Boolean = false
     ) {
-        // A null post returns before anything is bound, including the circlePostLayout child
-        // click, so the row keeps whatever a previous bind left in it.
-        val post = listItem.post ?: return
+        // A null post clears what a previous bind left in the row and returns before anything is
+        // bound. A circlePostLayout child click registered by an earlier bind is left as it is.
+        val post = listItem.post
+        if (post == null) {
+            clearPostInfo()
+            return
+        }
         // Registers circlePostLayout as a child click, so taps on it reach the adapter's
         // item-child click listener rather than a handler set here.
         addOnClickListener(R.id.circlePostLayout)
@@ -188,68 +215,72 @@
         }
         bindMedia(post)
         bindTags(post)
-    }
-
-    private fun bindMedia(postInfoBean: PostInfoBean) {
-        val mediaList = postInfoBean.media
-        // With no media the method returns without changing any image view, including the
-        // visibility of the third one.
-        if (mediaList.isNullOrEmpty()) {
-            return
-        }
-        val firstMedia = mediaList.firstOrNull()
-        // The image url is used first, and the video's defaultUrl when url is null; both can be
-        // null, which passes null to loadImage.
-        val thumbnail1 = firstMedia?.url ?: firstMedia?.video?.defaultUrl
-        // The double-bang throws if the layout lacks this view; the first and second image views
-        // never have their visibility changed here.
-        getView<AppCompatImageView>(R.id.m_group_iv_pic)!!.let {
-            it.setImageSizeTag("w_360,h_360")
-            ImageLoader.loadImage(
-                thumbnail1,
-                it,
-                com.rentetia.baselibrary.R.mipmap.m_model_ic_placeholder_215x215
-            )
-        }
-        // The second thumbnail loads only for two or more items; with one item, m_group_iv_pic_2
-        // keeps whatever it showed before.
-        if (mediaList.size > 1) {
-            val secondMedia = mediaList[1]
-            val thumbnail2 = secondMedia?.url ?: secondMedia?.video?.defaultUrl
-            getView<AppCompatImageView>(R.id.m_group_iv_pic_2)!!.let {
-                it.setImageSizeTag("w_360,h_360")
-                ImageLoader.loadImage(
-                    thumbnail2,
-                    it,
-                    com.rentetia.baselibrary.R.mipmap.m_model_ic_placeholder_215x215
-                )
-            }
-        }
-        val iv3 = getView<AppCompatImageView>(R.id.m_group_iv_pic_3)
-        // Only the third image view is shown or hidden by count, so one or two media items leave
-        // it GONE.
-        if (mediaList.size > 2) {
-            iv3.visibility = View.VISIBLE
-            val thumbnail3 = mediaList[2]?.let {
-                it.url ?: it.video?.defaultUrl
-            }
-            iv3.setImageSizeTag("w_360,h_360")
-            ImageLoader.loadImage(
-                thumbnail3,
-                iv3,
-                com.rentetia.baselibrary.R.mipmap.m_model_ic_placeholder_215x215
-            )
-        } else {
-            iv3.visibility = View.GONE
+        // Set last, because bindTags compares the new post with the previous one.
+        boundPost = post
+    }
+
+    /**
+     * Empties the row for an entry without a post, so that neither the content nor the tap
+     * handlers of the previously bound post stay in it.
+     */
+    private fun clearPostInfo() {
+        boundPost = null
+        // 文字内容及用户昵称
+        getView<AppCompatTextView>(R.id.m_group_tv_content)?.text = null
+        getView<AppCompatTextView>(R.id.authorNameTv)?.text = null
+        // Each view hidden here gets its visibility set again by the next bind with a post.
+        getView<AppCompatImageView>(R.id.ivOfficialUser)?.visibility = View.GONE
+        getView<AppCompatTextView>(R.id.cPostSendTimeTv)?.visibility = View.GONE
+        getView<AppCompatTextView>(R.id.pvNumTv)?.visibility = View.GONE
+        // 点赞
+        getView<TextView>(R.id.likeNumTv)?.text = null
+        getView<SVGLikeView>(R.id.likeView)?.setLikeState(false)
+        // The old handlers hold the previous post and would report it to the listener.
+        getView<View>(R.id.cPostMenuIv)?.removeClick()
+        getView<View>(R.id.likeLayer)?.removeClick()
+        bindMedia(null)
+        // Hiding the strip hides all labels inside it.
+        getView<HorizontalScrollView>(R.id.m_group_ll_tag)?.visibility = View.GONE
+    }
+
+    private fun bindMedia(postInfoBean: PostInfoBean?) {
+        val mediaList = postInfoBean?.media
+        val mediaCount = mediaList?.size ?: 0
+        // Every image view is either filled or hidden, so a reused row keeps no old thumbnail.
+        MEDIA_VIEW_IDS.forEachIndexed { index, viewId ->
+            val imageView: AppCompatImageView? = getView<AppCompatImageView>(viewId)
+            if (index < mediaCount) {
+                val media = mediaList?.getOrNull(index)
+                // The image url is used first, and the video's defaultUrl when url is null; both
+                // can be null, which passes null to loadImage.
+                val thumbnail = media?.url ?: media?.video?.defaultUrl
+                // The double-bang throws if the layout lacks a view that the post needs.
+                imageView!!.let {
+                    it.visibility = View.VISIBLE
+                    it.setImageSizeTag("w_360,h_360")
+                    ImageLoader.loadImage(
+                        thumbnail,
+                        it,
+                        com.rentetia.baselibrary.R.mipmap.m_model_ic_placeholder_215x215
+                    )
+                }
+            } else {
+                // Next to a single thumbnail the second view keeps its space, so the first one is
+                // laid out as before. All other unused views are removed from the layout.
+                imageView?.visibility =
+                    if (index == 1 && mediaCount == 1) View.INVISIBLE else View.GONE
+            }
         }
     }
 
     private fun bindTags(post: PostInfoBean) {
         val poolGroup = getView<HorizontalScrollView>(R.id.m_group_ll_tag)
         val groupNameTv = getView<TextView>(R.id.m_group_tv_tag_1)
-        val tagTv1 = getView<TextView>(R.id.m_group_tv_tag_2)
-        val tagTv2 = getView<TextView>(R.id.m_group_tv_tag_3)
-        val tagTv3 = getView<TextView>(R.id.m_group_tv_tag_4)
+        // Another post starts with its first label in view; a rebind of the same post, for example
+        // after a like, keeps the position the user scrolled to.
+        if (boundPost !== post) {
+            poolGroup.scrollTo(0, 0)
+        }
         // True when a widget with both id and name is present, or when the group id or name is
         // empty.
         val isCircleHidden = (post.widgetId.isNotEmpty() && post.widgetName.isNotEmpty()) || post.groupId.isEmpty() || post.groupName.isEmpty()
@@ -304,49 +335,24 @@
         }
 
         // A null tag list counts as zero tags, and lists with more than three tags show only the
-        // first three.
-        when (post.tags?.size ?: 0) {
-            0 -> {
-                // With no tags, the row is shown only when the circle name or widget label is visible.
-                poolGroup.visibility = if (visiableCount == 0) View.GONE else View.VISIBLE
-                tagTv1.visibility = View.GONE
-                tagTv2.visibility = View.GONE
-                tagTv3.visibility = View.GONE
-            }
-            1 -> {
-                poolGroup.visibility = View.VISIBLE
-                tagTv1.visibility = View.VISIBLE
-                tagTv2.visibility = View.GONE
-                tagTv3.visibility = View.GONE
-
-                tagTv1.text = post.tags?.get(0)?.name
-                bindTagClick(tagTv1, post.tags?.get(0))
-            }
-            2 -> {
-                poolGroup.visibility = View.VISIBLE
-                tagTv1.visibility = View.VISIBLE
-                tagTv2.visibility = View.VISIBLE
-                tagTv3.visibility = View.GONE
-
-                tagTv1.text = post.tags?.get(0)?.name
-                tagTv2.text = post.tags?.get(1)?.name
-                bindTagClick(tagTv1, post.tags?.get(0))
-                bindTagClick(tagTv2, post.tags?.get(1))
-            }
-            else -> {
-                poolGroup.visibility = View.VISIBLE
-                tagTv1.visibility = View.VISIBLE
-                tagTv2.visibility = View.VISIBLE
-                tagTv3.visibility = View.VISIBLE
-
-                tagTv1.text = post.tags?.get(0)?.name
-                tagTv2.text = post.tags?.get(1)?.name
-                tagTv3.text = post.tags?.get(2)?.name
-                bindTagClick(tagTv1, post.tags?.get(0))
-                bindTagClick(tagTv2, post.tags?.get(1))
-                bindTagClick(tagTv3, post.tags?.get(2))
-            }
-        }
+        // first three, one for each tag view.
+        var shownTagCount = 0
+        TAG_VIEW_IDS.forEachIndexed { index, viewId ->
+            val tagView = getView<TextView>(viewId)
+            val tag = post.tags?.getOrNull(index)
+            tagView.text = tag?.name
+            // A view without a tag also loses the click handler of an earlier post's tag.
+            bindTagClick(tagView, tag)
+            if (tag == null) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.visibility = View.VISIBLE
+                shownTagCount += 1
+            }
+        }
+        // With no tags, the row is shown only when the circle name or widget label is visible.
+        poolGroup.visibility =
+            if (visiableCount == 0 && shownTagCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -383,6 +389,16 @@
         return true
     }
 
+    /**
+     * Drops the click handler of an earlier bind and lets taps pass on to the parent view.
+     */
+    private fun View.removeClick() {
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        this.setOnClickListener(null)
+        this.isClickable = false
+    }
+
     private fun View.setImageSizeTag(sizeTag: String) {
         // Stores the size string under the image library's load_image_size id, so it travels with
         // the view to the image loading code.
@@ -390,9 +406,12 @@
     }
 
     fun bindTagClick(view: View, item: PostTagInfoBean?) {
-        // A null tag leaves the view without a new click handler, so any handler from an earlier
-        // bind stays in place.
-        item ?: return
+        // A null tag removes any handler from an earlier bind, so a tap cannot open the tag of
+        // another post.
+        if (item == null) {
+            view.removeClick()
+            return
+        }
         view.middleClick {
             // shouldOpenTag runs at tap time, so it checks the activity and back stack as they are
             // when the user taps.
